On the second-hand house detail page, changing whether the owner's phone may be viewed does nothing for the owner row that is already on screen. A masked number keeps its hidden call button until the row happens to be rebound. Owner rows that are already shown should update as soon as the permission changes, so the call button matches the current permission.

Today `setHouseNumCanView` only stores the boolean. The flag is read in `convert`, where an owner row (role 0 with a `contactModel`) whose phone contains "*" gets its call icon hidden unless `houseNumCanView` is true. The header comment says it plainly: the flag only affects rows bound after it is set. The detail activity probably sets it once when the detail data arrives. If the people list was bound before that call, or if the permission is ever set again, the owner row keeps the old visibility. Nothing tells the adapter to rebind that row.

I want the setter itself to push the change out. Asking callers to follow it with `notifyDataSetChanged` would also work, but it rebinds every staff row too and reloads avatars through `AppImageUtil.loadHead` for no reason. The flag can only change the outcome for owner rows whose phone is non-empty and contains "*". Owner rows without a phone show "无电话号码", and owner rows with a full number are callable either way. So the setter returns early when the value does not change. Otherwise it walks `getData()` and calls `notifyItemChanged` only for masked owner rows. A small private predicate mirrors the conditions `convert` uses, so the test for "affected by the flag" sits in one place next to the setter. I call `getData()` directly in the loop rather than keeping it in a local list, which avoids a new import.

Positions need care. `BaseQuickAdapter` places header views in front of the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, a header would make the wrong row refresh. The early return also keeps the common path cheap. The field defaults to false, so a caller setting false before any data exists does no work. A caller setting true on an empty list loops zero times, and the rows are then bound normally with the new value. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless. The header comment's claim about "rows bound after it is set" becomes false, so I rewrite that sentence.

Take an owner phone of "138****5678" with the flag false. The row binds with `ivCallPeople` GONE. Under the present lines, `setHouseNumCanView(true)` changes only the field and the icon stays GONE. Under the new lines, the same call finds that row at its data index, notifies it at index plus header count, `convert` reruns with `callPhoneEnable` true, and the icon turns VISIBLE. An owner phone of "13812345678" is not masked, so no notification fires for it and it stays callable as before.

A test should pin down three things: toggling the flag rebinds exactly the masked owner rows, setting the same value twice triggers no notification, and the notified position includes the header offset when a header is present.

@@ -1,9 +1,9 @@
 /*
  * Binds the people shown on a second-hand house detail page: an owner row with contact name and
  * phone, and staff rows with role label, avatar, department and brand. One flag, set through
- * setHouseNumCanView, decides whether a masked owner phone can still be called, and it only
- * affects rows bound after it is set. For staff rows the current user's id from AppUserUtil hides
- * the call and message icons on the user's own row.
+ * setHouseNumCanView, decides whether a masked owner phone can still be called; changing it
+ * rebinds owner rows already in the list whose phone is masked. For staff rows the current
+ * user's id from AppUserUtil hides the call and message icons on the user's own row.
  */
 package com.example.yunjj.app_business.adapter.second_hand;
 
@@ -112,6 +112,22 @@
     }
 
     public void setHouseNumCanView(boolean houseNumCanView) {
+        if (this.houseNumCanView == houseNumCanView) {
+            return;
+        }
         this.houseNumCanView = houseNumCanView;
+        // Only owner rows with a masked phone depend on the flag, so only they are rebound.
+        // Adapter positions are offset by any header views in front of the data.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMaskedOwnerPhone(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isMaskedOwnerPhone(ShDetailPeopleBean bean) {
+        return bean != null && bean.role == 0 && bean.contactModel != null
+                && !TextUtils.isEmpty(bean.contactModel.getContactPhone())
+                && bean.contactModel.getContactPhone().contains("*");
     }
 }
